The news article list and the news source list grow page by page, and each incoming page is appended whole to what is already held. If a page overlaps the previous one, or a loading state and the success state after it carry the same items, readers see the same entry twice.

An entry equal to one already held should appear only once. It should keep its first position, with new entries following in page order. This should hold for both lists, in the stored list and in the returned state. A failed load should still add nothing.

Kinds 22 and 25 do the same job for two view models. Each reads the held list, takes the items out of an `ActionsLoadingResult` or an `ObjectWrapper4`, treats any other input as an empty page, and stores `currentList + actionItems`. That plain concatenation is the cause of the repeats, because nothing compares the incoming page with what is already in the list.

There are two ways for the same item to arrive twice. A paged feed can shift between requests, so the last items of one page come back at the top of the next. The branches also append the value of a loading state as well as the value of a success state. If a loading state carries items and the success state that follows carries them again, both copies are stored. I infer that either can happen from how the branches treat their input; I don't know how often it does.

Suppose the article list holds a, b and c, and an `ObjectWrapper4` arrives with c and d. Today `_searchResults` becomes a, b, c, c, d. With the new rule it becomes a, b, c, d. For sources, suppose the list is empty, a loading state brings x and y, and a success state then brings x, y and z. Today `items` ends as x, y, x, y, z, and with the new rule it ends as x, y, z.

I could call `distinct()` on the concatenation in each branch, but the two branches already repeat the same unwrapping code. A rule written twice can drift apart later, so I prefer one private generic function, `mergePage`, that takes the held list and the incoming state and returns the merged list. The unwrapping moves into it with the same type checks and list casts. Each branch keeps its own target cast, its own store and its own choice of result type, since those differ between the view models.

`distinct()` keeps the first occurrence and preserves order. Held items come first in the concatenation, so when the held list has no repeats, a later page can't move any of them, and only new items are added at the end. Repeats inside a single page collapse too, including on the first page. An input that is neither a loading nor a success state still contributes an empty page, and a null held list still counts as empty. The stored value is therefore never null after the call, as is the case now.

What counts as the same entry is plain equality. That relies on `NewsArticle2` and `NewsSourceEntity` comparing by value, which is probable for types like these but still has to be checked. If either compares by identity, its list would only drop repeated references. An article whose text changed between two fetches also stays as two entries. Matching on an identifier would catch that case, but it would need a rule for which version wins, and I don't want to settle that here.

Callers will notice that the merged list can now be shorter than the sum of the pages. If any paging code derives its next offset from the length of the held list, a skipped repeat would shift that offset, so that has to be checked as well. The cost is one hashing pass over the whole list per page, which should be small for lists people scroll through. The comment in kind 22 that explains the merge with 20 held items and a page of 10 needs a new example, because the total now depends on how many items repeat.

Tests should run both kinds with an overlapping page and check the exact order of the stored list, then check that the returned state carries that same list. They should also cover a page made up only of held items, a page that repeats an item within itself, a loading state followed by a success state with the same items, and an `ErrorState3`, which must leave a list without repeats as it was.

@@ -3,9 +3,9 @@
  * captured target and an integer kind, and invoke casts both the target and the argument to the
  * types that kind expects before running that branch. The branches cover several jobs: self-safe
  * toString pieces, building a Library from JSON, handling app update states, cancelling channels,
- * applying window insets, syncing a zoom slider, accumulating news pages, and launching
- * activities. Kinds with no branch of their own (4, 12, 19, 20 and anything above 28) reach the
- * final branch. If a kind is paired with the wrong target or argument type, the casts throw
+ * applying window insets, syncing a zoom slider, accumulating news pages without repeats, and
+ * launching activities. Kinds with no branch of their own (4, 12, 19, 20 and anything above 28)
+ * reach the final branch. If a kind is paired with the wrong target or argument type, the casts throw
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -303,18 +303,12 @@
             22 -> {
                 val articleData = p1
                 val li = target as NewsListViewModel
-                // New page items are appended to the current list. An ErrorState3 adds nothing but
-                // still yields a state.
-                val currentList = li._searchResults.value.orEmpty()
-                val actionItems = when (articleData) {
-                    is ActionsLoadingResult -> articleData.value as List<NewsArticle2>?
-                    is ObjectWrapper4<*> -> articleData.value as List<NewsArticle2>?
-                    else -> null
-                }.orEmpty()
+                // New page items are appended to the current list, and items it already holds are
+                // skipped. An ErrorState3 adds nothing but still yields a state.
                 // The merged list is stored before the result is built, so the returned state
-                // carries the whole list. For example, 20 held items and a page of 10 give 30 in
-                // both places.
-                li._searchResults.value = currentList + actionItems
+                // carries the whole list. For example, 20 held items and a page of 10 that repeats
+                // 3 of them give 27 in both places.
+                li._searchResults.value = mergePage(li._searchResults.value, articleData)
                 // The result keeps the incoming state's type. Any other input must be an
                 // ErrorState3, and its error is carried over.
                 when (articleData) {
@@ -345,15 +339,9 @@
             25 -> {
                 val articleData = p1
                 val li = target as EetNewsSourcesViewModel
-                // New page items are appended to the current list. An ErrorState3 adds nothing.
-                val currentList = li.items.value.orEmpty()
-                val actionItems = when (articleData) {
-                    is ActionsLoadingResult -> articleData.value as List<NewsSourceEntity>?
-                    is ObjectWrapper4<*> -> articleData.value as List<NewsSourceEntity>?
-                    else -> null
-                }.orEmpty()
-                // Merges the lists the same way as kind 22, here for news sources.
-                li.items.value = currentList + actionItems
+                // Merges the lists the same way as kind 22, here for news sources. Sources already
+                // held are skipped, and an ErrorState3 adds nothing.
+                li.items.value = mergePage(li.items.value, articleData)
                 when (articleData) {
                     is ActionsLoadingResult -> ActionsLoadingResult(li.items.value.orEmpty())
                     is ObjectWrapper4<*> -> ObjectWrapper4(li.items.value.orEmpty())
@@ -401,3 +389,18 @@
         }
     }
 }
+
+/**
+ * Appends the page carried by a loading or success state to the items already held. Any other state
+ * counts as an empty page. Of equal items only the first is kept, so held items stay in place and
+ * new ones follow in page order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> mergePage(held: List<T>?, state: Any?): List<T> {
+    val page = when (state) {
+        is ActionsLoadingResult -> state.value as List<T>?
+        is ObjectWrapper4<*> -> state.value as List<T>?
+        else -> null
+    }
+    return (held.orEmpty() + page.orEmpty()).distinct()
+}
